The cooperation housing list applies every response it gets, even when the screen has moved on since the request was sent. Say page 2 of one filter is still loading when the user picks another filter. If the old page arrives after the new page 1, it replaces the new results. Switching to the participate tab while logged out empties the list, but a response still in flight can refill it with fan listings. A pull-up during a pull-down reload asks for a page counted from rows that are not there yet. Only the answer to the latest request should change the list, the page or the empty-state board.

Today httpClientHousingList builds and signs the parameters from the current fields, posts them, and hands the result to an anonymous JsonHttpResponseHandler. The handler reads the shared fields page and getDataType at the moment the response arrives, not the values the request was sent with. The file's own header comment says this outright: a response is read against whatever those fields hold when it arrives. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer request has started.

The clearest damage comes from the page == 1 check in onSuccess. Take a user on page 2 of some filter. onLoadMore has set page to 2 and getDataType to "load", and sent the request. Before it answers, the user picks a new area in the filter picker, so onActivityResult calls refreshData. That sets page back to 1, clears mLinkedList, sets getDataType to null and sends a page-1 request for the new filter. If the new page 1 answers first, its rows are shown. Then the old page-2 answer arrives. page is now 1, so the handler clears the list and appends the old filter's rows. The screen ends up showing the second page of a filter the user just left, under the new filter's label.

The second case is refreshData with isLogin false. The participate tab without a stored uid empties the list, turns off pulling and sends nothing. Any request still in flight, such as a fans page, is still answered by a handler that sees issucc true. It hides the board, appends the rows and redraws. So the participate tab fills up with fan listings even though the user was just told they are not logged in. The failure path is subtly wrong too. If page had been 3 and is now 1, "page > 1" is false and nothing happens, which works only by luck.

The third case is onLoadMore while a page-1 request is pending, for example right after a pull-down. onRefresh empties the list and asks for page 1. A quick pull-up then raises page to 2 and asks for page 2. Both responses are applied in whatever order they arrive. If page 1 arrives second, it lands after page 2. If page 2 arrives second, it lands after page 1. If page 1 fails, the decrement logic works on the wrong page.

I want each request to carry its own identity and its own copies of page and getDataType. The handler then works only from those copies, and only if the request is still the latest one. I give the activity a counter, listRequestSeq. httpClientHousingList takes the next number into a final local requestSeq, and copies page and getDataType into final locals requestPage and requestDataType just before posting. These must be final because the anonymous handler captures them, and the file's Java style has no effectively-final locals.

All three handler methods then start with one helper, finishListRequest(requestSeq). If requestSeq is no longer the current number, it returns false and the handler returns at once. It does not touch page, the list, the board, the pull state or the HUD, and it shows no toast. If the request is current, the helper clears a listLoading flag, dismisses the HUD the way the handlers do today, and returns true. From there the handler undoes a failed load-more step with "page = requestPage - 1" when requestPage > 1. It clears the list only when requestPage == 1. It passes requestDataType to arrayListTolinkedList, which now takes the data type as a parameter instead of reading the field. The choice between the "no more data" toast and the board also uses requestDataType.

For a current request, page equals requestPage. Every path that changes page either sends a new request, which moves the counter, or is the refreshData else branch, which I make move the counter too. So the new rollback gives the same result as the old decrement wherever the old one was right.

Canceling the in-flight HTTP call would be another option, since the library offers request cancelation. But each call builds a fresh AsyncHttpClient, so canceling would mean keeping a client or a handle around. A late response from a canceled request can still reach a handler in some states anyway. The counter check is cheap and always holds. It also covers the case where no new request is sent at all: refreshData on the logged-out participate tab just raises the counter.

That branch needs one more thing. If a request with the HUD showing is overtaken by this branch, no newer request will ever dismiss the HUD. So the branch clears listLoading and calls SimpleHUD.dismiss(). onRefresh and onLoadMore send requests without showing the HUD, and their handlers already call dismiss, so calling it with no HUD up is probably harmless. onDestroy also raises the counter, so a response arriving after the activity is gone no longer calls showToast or notifyDataSetChanged on a dead screen. If a request was pending, onDestroy dismisses the HUD itself, because the dropped response will no longer do it.

For onLoadMore, I refuse the pull while listLoading is set. It stops the footer with onLoad() and returns without raising page or sending anything. A pull-up during a pending page-1 reload would otherwise be counted from rows that have not arrived. A pull-up during a pending load-more would ask for the same page twice. Pull-down is left alone. onRefresh may always supersede whatever is pending, because it resets page to 1 and the older answer is dropped. The onStart, onRestart and onActivityResult reloads likewise just supersede.

Some things stay as they are. The page-1 clear keeps its purpose: a current page-1 answer replaces whatever is listed. Two page-1 requests sent close together, as can happen when initData and onStart both fire, now give only the later one's rows, where today each clears and re-lists. The request parameters, the signature and the endpoint do not change, so the server sees exactly the same calls. httpClientMyInfo is untouched. arrayListTolinkedList is private, so changing its signature affects no other class.

Going back to the first example with the new code: the filter change sends request 6 while request 5, for page 2, is pending. Request 6 answers with rows and, being current, clears the list and appends them. Request 5 answers later, fails the counter check and is ignored. The list keeps the new filter's page 1, and page stays 1. In the logged-out participate case, the empty list stays empty, pulling stays off and the HUD is closed. With the old code the first example ends with the old filter's page-2 rows on screen, and the second with fan listings under the participate tab.

Comments must follow. The header paragraph no longer says responses are read against the current fields. The page and getDataType javadocs say each request keeps its own copy. The refreshData comment notes that a pending answer is dropped. The onLoadMore comment explains the skip. The failure comment says a superseded request does nothing. The new fields get javadocs in the style of their neighbours.

A test should cover four things. Issue two requests and complete them out of order: the older answer must leave mLinkedList, page and the board untouched. Complete a request after refreshData with isLogin false: the list must stay empty. Fail the current load-more on page 3: page must go back to 2. Trigger onLoadMore while a request is pending: page must not change and no post may be made.

@@ -3,9 +3,10 @@
  * and opens a listing's detail screen on tap. Filters come back from PopActActivity and
  * SelectHouseActivity through onActivityResult and are held in fields. Every reload passes through
  * refreshData, onRefresh, onLoadMore or a lifecycle hook into httpClientHousingList, which reads
- * the search box, signs the parameters and fills mLinkedList, the list the adapter draws. page,
- * tempNum and getDataType are shared between a request and its response handler, so a response is
- * read against whatever those fields hold when it arrives. A second signed request refreshes the
+ * the search box, signs the parameters and fills mLinkedList, the list the adapter draws. Each list
+ * request takes its own number and keeps the page and getDataType it was sent with; only the
+ * response to the latest request is applied, and an older one is dropped without touching the
+ * list, the page or the HUD. A second signed request refreshes the
  * stored authorization status, and a double back press ends the process.
  */
 package com.veldetix.zhaofang.ui.b;
@@ -85,7 +86,8 @@
 		private String apiNameHousing = "web.coop.house.list";
 		/**
 		 * 1-based page number sent as "page"; onLoadMore raises it before the request, and a
-		 * failed or unsuccessful response lowers it again, but never below 1.
+		 * failed or unsuccessful response to the latest request sets it back to the page before
+		 * the one that request asked for, but never below 1.
 		 */
 		private int page = 1;
 		/**
@@ -95,7 +97,8 @@
 		/**
 		 * null after refreshData and "load" after a pull. It decides whether an empty result shows
 		 * the board with a no-results toast or only a no-more-data toast, and how
-		 * arrayListTolinkedList inserts rows.
+		 * arrayListTolinkedList inserts rows. Each request keeps the value it was sent with, so
+		 * a later change does not alter how its response is read.
 		 */
 		private String getDataType;
 		/**
@@ -103,6 +106,17 @@
 		 * here must be followed by notifyDataSetChanged for the list to redraw.
 		 */
 		private LinkedList<Map<String, String>> mLinkedList = new LinkedList<Map<String, String>>();
+		/**
+		 * Number of the latest list request. Each request takes the next number, and its response
+		 * is applied only while that number is still the latest. refreshData without a login and
+		 * onDestroy raise it as well, so a response still on its way is dropped.
+		 */
+		private int listRequestSeq = 0;
+		/**
+		 * True from sending a list request until the latest one answers; onLoadMore sends nothing
+		 * while it is set.
+		 */
+		private boolean listLoading = false;
 		
 		/**
 		 * The five "more" filters, chosen one at a time in onActivityResult; null or empty ones
@@ -264,6 +278,13 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// Drops any list response still on its way, since the views it would fill are gone,
+			// and closes the HUD that response would have closed.
+			listRequestSeq++;
+			if (listLoading) {
+				listLoading = false;
+				SimpleHUD.dismiss();
+			}
 			ZFApplication.getInstance().strkey = "";
 	        ZFApplication.getInstance().strHouseName = "";
 		}
@@ -349,12 +370,17 @@
 			getDataType = null;
 			// isLogin is set false only on the 参与 tab with no stored uid, and back to true when
 			// 粉丝 is chosen or 参与 with a stored uid. While it is false no request is sent: the
-			// list is emptied, pulling is turned off and the adapter redraws it empty.
+			// list is emptied, pulling is turned off and the adapter redraws it empty. A request
+			// still in flight is dropped too, so its rows cannot refill the list, and the HUD it
+			// may have opened is closed here because no newer response will close it.
 			if (isLogin) {
 				xListView.setPullRefreshEnable(true);
 				xListView.setPullLoadEnable(true);
 				httpClientHousingList(strkey,type,rang,region,rate,min_commission,house_type,way,leasetype);
 			}else{
+				listRequestSeq++;
+				listLoading = false;
+				SimpleHUD.dismiss();
 				xListView.setPullRefreshEnable(false);
 				xListView.setPullLoadEnable(false);
 				houseCustomAdapter.notifyDataSetChanged();
@@ -583,6 +609,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// While another list request is pending, e.g. a pull-down reload of page 1, the pull
+			// only stops the footer: its page would be counted from rows that are not there yet.
+			if (listLoading) {
+				onLoad();
+				return;
+			}
 			// E.g. page 2 becomes 3; if the request fails, the handler lowers it back to 2, so the
 			// next pull asks for 3 again.
 			page++;
@@ -708,6 +740,13 @@
 			String signString = SHA256Utils.sha256(paramsString + ConstantsConfig.APP_SECRET);
 			params.put("sign", signString);
 
+			// Each request keeps its own number, page and data type, so its response is read
+			// against the request that was sent and not against fields changed since.
+			final int requestSeq = ++listRequestSeq;
+			final int requestPage = page;
+			final String requestDataType = getDataType;
+			listLoading = true;
+
 			// Cookies go through a PersistentCookieStore, so they last across requests and app
 			// restarts.
 			clicent.setCookieStore(myCookieStore);
@@ -718,9 +757,9 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable, errorResponse);
 							// Both failure overloads undo a load-more page step, close the loading
-							// HUD and show the same toast.
-							if (page > 1) page--;
-							SimpleHUD.dismiss();
+							// HUD and show the same toast; a superseded request does none of it.
+							if (!finishListRequest(requestSeq)) return;
+							if (requestPage > 1) page = requestPage - 1;
 							showToast("网络连接失败");
 						}
 
@@ -728,8 +767,8 @@
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
-							if (page > 1) page--;
-							SimpleHUD.dismiss();
+							if (!finishListRequest(requestSeq)) return;
+							if (requestPage > 1) page = requestPage - 1;
 							showToast("网络连接失败");
 						}
 
@@ -738,7 +777,9 @@
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							Log.i("房源合作返回数据888888888888:", response.toString());
-							SimpleHUD.dismiss();
+							// A response to a superseded request leaves the list, page, board
+							// and HUD as they are.
+							if (!finishListRequest(requestSeq)) return;
 							try {
 								// If issucc is false, the page step is undone and the server's msg
 								// is shown, and the list is left as it was.
@@ -749,11 +790,11 @@
 									// off.
 									if(tempArrayList.size() > 0){
 										llBoard.setVisibility(View.GONE);
-										if(page == 1) mLinkedList.clear();   //第一页替换已有行（同时发出的两次第一页请求只列一次）
-										arrayListTolinkedList(tempArrayList);
+										if(requestPage == 1) mLinkedList.clear();   //第一页替换已有行
+										arrayListTolinkedList(tempArrayList, requestDataType);
 										xListView.setPullLoadEnable(true);
 										Log.i("列表", tempArrayList.size() + "");
-									}else if("load".equals(getDataType)){
+									}else if("load".equals(requestDataType)){
 										showToast("没有更多的数据");
 										xListView.setPullLoadEnable(false);
 									}else{
@@ -763,7 +804,7 @@
 									}
 									houseCustomAdapter.notifyDataSetChanged();
 								}else{
-									if (page > 1) page--;
+									if (requestPage > 1) page = requestPage - 1;
 									showToast(response.get("msg").toString());
 								}
 							} catch (JSONException e) {
@@ -772,14 +813,28 @@
 						}
 					});		
 		}
-		private void arrayListTolinkedList(ArrayList<Map<String, String>> arrayList) {
-			// null and "load" append rows in server order. "refresh" puts each row at the front,
-			// so a batch of rows 1, 2, 3 ends up as 3, 2, 1 ahead of the old rows.
+		/**
+		 * Called first by every list response handler. Returns false when a newer list request
+		 * has been sent since, or the pending one was dropped, so the caller leaves page, the list
+		 * and the HUD alone; otherwise ends the loading state, closes the HUD and returns true.
+		 */
+		private boolean finishListRequest(int requestSeq) {
+			if (requestSeq != listRequestSeq) {
+				return false;
+			}
+			listLoading = false;
+			SimpleHUD.dismiss();
+			return true;
+		}
+		private void arrayListTolinkedList(ArrayList<Map<String, String>> arrayList, String dataType) {
+			// dataType is the getDataType the request was sent with. null and "load" append rows
+			// in server order. "refresh" puts each row at the front, so a batch of rows 1, 2, 3
+			// ends up as 3, 2, 1 ahead of the old rows.
 			for (Map<String, String> map : arrayList) {
-				if(getDataType != null){
-					if("refresh".equals(getDataType)){
+				if(dataType != null){
+					if("refresh".equals(dataType)){
 						mLinkedList.addFirst(map);
-					}else if("load".equals(getDataType)){
+					}else if("load".equals(dataType)){
 						mLinkedList.add(map);	
 					}
 				}else{
